The chart axis label formatter repeats the same conversions over and over. The minutes:seconds formatting is copied between type codes 0 and 1. The centimetre-to-feet-and-inches split is written out four times, in codes 3, 9, 11 and 17, each with its own copy of the 30.48 and 2.54 constants. Every date branch also carries a local variable that is never read. A fix to one copy can silently miss the others. Each conversion should live in exactly one place, and every type code must produce exactly the labels it produces today.

Today `getAxisLabel` is one long switch over `formatType` with a hand-written body for each of the codes 0 through 28, plus a default. The bodies fall into a handful of conversions. Codes 0 and 1 share the ten-second-units to minutes:seconds conversion. Seventeen codes call `DateUtils.formatAxisLabel` on the truncated value. Codes 3, 9, 11 and 17 turn a length into either a whole number or feet and inches, depending on `CURR_UNIT`. The rest multiply by 60, by 100 or by nothing and truncate. Each branch restates its conversion in full rather than sharing it.

The duplication causes real trouble in two groups. The minutes:seconds body in case 0 is repeated character for character in case 1, but only case 0 carries the explanatory comments. The feet-and-inches split appears as a ternary in cases 3 and 11 and as an if-block with a `centimeters` local in cases 9 and 17. That makes four copies of `(int) (x / 30.48f)` and `(int) ((x % 30.48f) / 2.54f)`, each passing the `"'"` and `"\""` suffixes to `TimeUtils.formatWithUnits`. A change to the rounding, the constants or the unit check has to be made four times. Nothing in the code forces the copies to stay equal.

The date group has a different awkwardness. Every one of the seventeen branches declares `SimpleDateFormat dateFormat = DateFormats.dateFormat;` and never reads it. The only thing that shapes the label is `DateUtils.formatAxisLabel((int) value)`. The dead local makes each date branch look as if it chooses a format, when it doesn't. It is also the only reason the class imports `DateFormats` and `java.text.SimpleDateFormat`.

My plan is to pull the two duplicated conversions into private static helpers on the class. One, `formatTenSecondUnits(float)`, holds the minutes:seconds body from case 0 together with its comments. The other, `formatLength(float)`, takes a length in centimetres, reads `CURR_UNIT` and returns either `String.valueOf((int) centimeters)` or the `TimeUtils.formatWithUnits` split. Cases 0 and 1 then just return `formatTenSecondUnits(value)`. Cases 3 and 11 return `formatLength(value)`. Cases 9 and 17 return `formatLength(value * 100.0f)`, because they scale by 100 before making the same decision. The date branches lose the dead local and keep their single `DateUtils` call. The two imports that existed only for that local go away.

I keep the switch ordered by code number instead of stacking shared case labels. The date group alone covers seventeen codes that are not contiguous: 2, 4, 6, 7, 8 and so on up to 28. Stacking them would reorder the whole switch. That makes it harder to answer the question a reader of a chart usually has, which is what code 14 does. With one short branch per code in numeric order, that stays a glance. The duplicated logic still exists only once, inside the helpers.

I also leave the scaled-integer branches alone. Cases 5, 13, 19, 21, 25, 27 and the default are already single expressions with nothing shared beyond a multiplication. A helper there would add indirection and remove no real duplication. Case 25 matters in particular. Its comment says it scales by 100 like cases 9 and 17 but never reads `CURR_UNIT`, so it must not be routed through `formatLength`. It keeps its own line, and its comment stays true because cases 9 and 17 still scale by 100.

The cases 9 and 17 need the most care. Today, in unit 0 they return `String.valueOf((int) (value * 100.0f))`. In the other unit they compute `centimeters = 100.0f * value` and split that. Under the new code both paths receive `value * 100.0f` as the helper's argument. Float multiplication is commutative, so `value * 100.0f` and `100.0f * value` give the same bits. In unit 0 the helper's `(int) centimeters` is therefore exactly the old `(int) (value * 100.0f)`. The other path feeds that same number into the same two divisions. Cases 3 and 11 already passed `value` unscaled to both paths, so `formatLength(value)` reproduces them directly.

Here is a concrete case. With `CURR_UNIT` set to something other than 0 and `formatType` 9, a value of 1.75 currently gives centimetres 175. That is 175 / 30.48 ≈ 5.74, truncated to 5 feet, and (175 % 30.48) / 2.54 = 22.6 / 2.54 ≈ 8.9, truncated to 8 inches. After the change `formatLength(1.75f * 100.0f)` receives the same 175 and produces the same 5 and 8. With `CURR_UNIT` at 0 both versions print "175". For `formatType` 3 with 180 in the other unit, both versions give 5 feet and 10 inches.

For the ten-second group, a value of 7.5 under `formatType` 0 today gives seconds 75, minutes `floor(75 / 60.0)` = 1, and a remainder of 15, so the label is "1:15". The helper holds the identical three statements, so it returns the same "1:15". The same holds for code 1, whose body was identical. A value of 0.5 gives seconds 5, minutes 0 and a remainder "5", which is padded to "05", giving "0:05" both before and after. The one known caller builds the formatter with code 0 for a body-composition day chart, and its labels do not move.

Dropping the dead local changes one small thing: the date branches no longer read `DateFormats.dateFormat` on every call. The value was never used, so the label text cannot depend on it. The only possible effect is class initialisation of `DateFormats`. `DateUtils.formatAxisLabel` probably goes through `DateFormats` itself, which would initialise it anyway. That still has to be checked in `DateUtils`, but even if it does not, the label comes entirely from that call.

The helpers are static and private. They touch nothing but their argument and, for `formatLength`, the `CURR_UNIT` preference. `formatType` stays a public final field with its current meaning, and the constructor is untouched. The set of codes each conversion covers is exactly the set that has it today, so the default branch still catches anything outside 0 through 28, negative codes included. `CURR_UNIT` is still read on every call rather than once per formatter, so switching units while a chart is open behaves as before.

I move the comments to sit with the logic they describe. The long explanation of the ten-second conversion moves from case 0 into the helper's doc comment, since both codes now share it. The `CURR_UNIT` explanation and the 180-centimetre example move from case 3 to `formatLength`. Case 9 keeps its note that it scales by 100 first, with the 1.75 → 175 example, because that scaling is the only thing that distinguishes it from case 3. The case 2 comment about truncating the float stays where it is and remains accurate.

A test for this should fix the output of every type code for a few representative values, run once against today's class and once after the rewrite. It should cover 7.5 and 0.5 for codes 0 and 1, and integer and fractional values for the date codes. It should check 180 and 1.75 for codes 3, 11, 9 and 17 with `CURR_UNIT` both at 0 and at a non-zero value. It should confirm that code 25 prints "175" for 1.75 regardless of `CURR_UNIT`, and that an unlisted code such as 29 or −1 still gives 90 for 1.5. Those cases pin down the only risk in this kind of consolidation: that some code ends up routed to the wrong helper or loses its scaling.

@@ -10,13 +10,10 @@
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
-import com.dradanor.orunningplus.utils.DateFormats;
 import com.dradanor.orunningplus.utils.DateUtils;
 import com.dradanor.orunningplus.utils.SpUtils;
 
 import time.TimeUtils;
-
-import java.text.SimpleDateFormat;
 
 import com.github.mikephil.charting.components.AxisBase;
 
@@ -35,118 +32,76 @@
     @Override
     public final String getAxisLabel(float value, AxisBase axisBase) {
         switch (this.formatType) {
-            case 0: {
-                // Each axis unit is ten seconds. For a value of 7.5, seconds is 75, minutes is
-                // floor(75/60) = 1 and the remainder 15 gives "1:15". A remainder below 10, such
-                // as 5, is padded to "05".
-                float seconds = value * 10.0f;
-                int minutes = (int) Math.floor(seconds / 60.0);
-                // The cast truncates fractional seconds, so 62.7 seconds shows a seconds part of
-                // 2.
-                String secondsText = String.valueOf((int) (seconds % 60.0f));
-                return minutes + ":" + (secondsText.length() < 2 ? "0".concat(secondsText) : secondsText);
-            }
-            case 1: {
-                float seconds = value * 10.0f;
-                int minutes = (int) Math.floor(seconds / 60.0);
-                String secondsText = String.valueOf((int) (seconds % 60.0f));
-                return minutes + ":" + (secondsText.length() < 2 ? "0".concat(secondsText) : secondsText);
-            }
+            case 0:
+                return formatTenSecondUnits(value);
+            case 1:
+                return formatTenSecondUnits(value);
             case 2: {
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
                 // The float is truncated to an int before formatting, so any fractional part of
                 // the axis value is dropped.
                 return DateUtils.formatAxisLabel((int) value);
             }
             case 3:
-                // With CURR_UNIT at 0, which is also the default when the preference is unset, the
-                // value shows as a whole number. Otherwise it is split as centimetres into feet
-                // and inches: 180 gives 180/30.48 = 5 feet and (180 - 152.4)/2.54 ≈ 10.87,
-                // truncated to 10 inches, joined with ' and " by TimeUtils.formatWithUnits.
-                return SpUtils.getInt("CURR_UNIT", 0) == 0 ? String.valueOf((int) value) : TimeUtils.formatWithUnits((int) (value / 30.48f), (int) ((value % 30.48f) / 2.54f), "'", "\"");
+                return formatLength(value);
             case 4: {
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
                 return DateUtils.formatAxisLabel((int) value);
             }
             case 5:
                 // Multiplying by 60 turns 1.5 into "90". The product is truncated, not rounded.
                 return String.valueOf((int) (value * 60.0f));
             case 6: {
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
                 return DateUtils.formatAxisLabel((int) value);
             }
             case 7: {
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
                 return DateUtils.formatAxisLabel((int) value);
             }
             case 8: {
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
                 return DateUtils.formatAxisLabel((int) value);
             }
-            case 9: {
+            case 9:
                 // The value is scaled by 100 first. In unit 0, 1.75 prints "175". In the other
                 // unit, 175 splits into 5 feet and (175 - 152.4)/2.54 ≈ 8.9, truncated to 8
                 // inches.
-                if (SpUtils.getInt("CURR_UNIT", 0) == 0) {
-                    return String.valueOf((int) (value * 100.0f));
-                }
-                float centimeters = 100.0f * value;
-                return TimeUtils.formatWithUnits((int) (centimeters / 30.48f), (int) ((centimeters % 30.48f) / 2.54f), "'", "\"");
-            }
+                return formatLength(value * 100.0f);
             case 10: {
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
                 return DateUtils.formatAxisLabel((int) value);
             }
             case 11:
-                return SpUtils.getInt("CURR_UNIT", 0) == 0 ? String.valueOf((int) value) : TimeUtils.formatWithUnits((int) (value / 30.48f), (int) ((value % 30.48f) / 2.54f), "'", "\"");
+                return formatLength(value);
             case 12: {
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
                 return DateUtils.formatAxisLabel((int) value);
             }
             case 13:
                 return String.valueOf((int) (value * 60.0f));
             case 14: {
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
                 return DateUtils.formatAxisLabel((int) value);
             }
             case 15: {
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
                 return DateUtils.formatAxisLabel((int) value);
             }
             case 16: {
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
                 return DateUtils.formatAxisLabel((int) value);
             }
-            case 17: {
-                if (SpUtils.getInt("CURR_UNIT", 0) == 0) {
-                    return String.valueOf((int) (value * 100.0f));
-                }
-                float centimeters = 100.0f * value;
-                return TimeUtils.formatWithUnits((int) (centimeters / 30.48f), (int) ((centimeters % 30.48f) / 2.54f), "'", "\"");
-            }
+            case 17:
+                return formatLength(value * 100.0f);
             case 18: {
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
                 return DateUtils.formatAxisLabel((int) value);
             }
             case 19:
                 // Plain truncation with no unit preference and no scaling, so 3.9 shows "3".
                 return String.valueOf((int) value);
             case 20: {
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
                 return DateUtils.formatAxisLabel((int) value);
             }
             case 21:
                 return String.valueOf((int) (value * 60.0f));
             case 22: {
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
                 return DateUtils.formatAxisLabel((int) value);
             }
             case 23: {
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
                 return DateUtils.formatAxisLabel((int) value);
             }
             case 24: {
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
                 return DateUtils.formatAxisLabel((int) value);
             }
             case 25:
@@ -154,17 +109,40 @@
                 // it always prints a whole number and never feet and inches.
                 return String.valueOf((int) (value * 100.0f));
             case 26: {
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
                 return DateUtils.formatAxisLabel((int) value);
             }
             case 27:
                 return String.valueOf((int) value);
             case 28: {
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
                 return DateUtils.formatAxisLabel((int) value);
             }
             default:
                 return String.valueOf((int) (value * 60.0f));
         }
     }
+
+    /**
+     * Each axis unit is ten seconds. For a value of 7.5, seconds is 75, minutes is floor(75/60) = 1
+     * and the remainder 15 gives "1:15". A remainder below 10, such as 5, is padded to "05".
+     */
+    private static String formatTenSecondUnits(float value) {
+        float seconds = value * 10.0f;
+        int minutes = (int) Math.floor(seconds / 60.0);
+        // The cast truncates fractional seconds, so 62.7 seconds shows a seconds part of 2.
+        String secondsText = String.valueOf((int) (seconds % 60.0f));
+        return minutes + ":" + (secondsText.length() < 2 ? "0".concat(secondsText) : secondsText);
+    }
+
+    /**
+     * A length in centimetres. With CURR_UNIT at 0, which is also the default when the preference
+     * is unset, it shows as a whole number. Otherwise it is split into feet and inches: 180 gives
+     * 180/30.48 = 5 feet and (180 - 152.4)/2.54 ≈ 10.87, truncated to 10 inches, joined with ' and
+     * " by TimeUtils.formatWithUnits.
+     */
+    private static String formatLength(float centimeters) {
+        if (SpUtils.getInt("CURR_UNIT", 0) == 0) {
+            return String.valueOf((int) centimeters);
+        }
+        return TimeUtils.formatWithUnits((int) (centimeters / 30.48f), (int) ((centimeters % 30.48f) / 2.54f), "'", "\"");
+    }
 }
